The banner tests only cover the two-ad rotation and the plain visibility of a hidden banner. Nothing checks that a banner with a single ad keeps opening that ad on every tap while its Timer runs, or that such a screen still stops the Timer when destroyed. A hidden banner is also never checked for leaving its Timer unstarted, so a screen could poll in the background behind a GONE view without any test noticing. Extend the banner coverage to these cases, and keep the cancelled-Timer check in one place so every banner test uses the same one.

Today the banner tests fill the static `AD_Settings` and `AD` lists, build the screen with AsyncTask work running inline, and then look at the `SIV` view. The enabled case uses two ads and taps with `tapUntil` until each link has been opened once. It then destroys the screen and proves the Timer was cancelled by scheduling a no-op `TimerTask` and expecting `IllegalStateException`. The disabled case adds a (0, 1) setting, expects GONE, clears the settings and expects GONE again. That is all it checks.

Two gaps follow from that. First, the rotation is only exercised with two ads, where each link showing up once proves the index moves. It says nothing about the degenerate list of one ad, where the rotation has to wrap onto the same entry on every tick. A tap during any tick must still open that ad. Second, the `timer()` helper's own comment says the field stays null until an enabled banner starts it. The hidden-banner test never holds the screen to that. A screen that started its Timer anyway and kept rotating an invisible banner would pass today.

For the single-ad case I add a new test rather than folding it into the two-ad one, because the two need different ad lists and the lists are static and cleared in `tearDown`. It uses (1, 1) and one ad, checks VISIBLE, and calls `tapUntil` once so the click listener is known to exist. Then it taps five more times, each after a 100 ms sleep and an `App.idle()` so the Timer has had time to fire and post its update. Each tap must start an intent whose data string is the first ad's link. `tapUntil` alone would not do here. It returns at the first matching tap, and with one ad that is always the first tap, so it would never see a later tick.

The destroy check is the same in both enabled tests, so I move the scheduling of the no-op task and the `assertThrows` into a private `assertTimerCancelled()` helper near the end of the class. I move the comment with it and say there that a cancelled Timer throws on schedule. The two-ad test keeps exactly the same check and only calls the helper. The single-ad test calls it after `screen.destroy()` too.

For the hidden case I add `assertNull(timer())` after each GONE check. This needs the `assertNull` static import and `throws Exception` on the test, because `timer()` reads the field by reflection. The second `banner()` call builds a new screen and reassigns `main`, so the second null check reads the Timer of the screen with no settings at all, not the first one. That is the intended pairing: one disabled setting, one missing setting, both with no Timer.

With a (0, 1) setting and one ad, the present test asserts only `View.GONE`. The new lines also assert that `mTimer` on that screen is null. With a (1, 1) setting and one ad, there is no present coverage. The new test expects the first tap found by `tapUntil` to open the first ad's link, then five more taps to open it as well, and finally `schedule` on the Timer to throw `IllegalStateException` after destroy.

There are edge cases to watch. `App.next(main)` is called once per tap, so each tap consumes exactly its own started intent and a stale intent cannot satisfy a later assertion. The sleeps are short and the loop is bounded at five, so the test stays well under the five-second budget `tapUntil` already allows. If the Timer were ever null in the enabled case, `tapUntil` would still find a listener set by the banner task. But the single-ad test ends by calling `schedule` on the Timer, so a null Timer would make `assertThrows` fail on the unexpected NullPointerException, not pass quietly.

`tearDown` already clears both static lists and cancels a non-null Timer, so the new test needs no extra cleanup. In the hidden test the Timer is null by assertion, so `tearDown` has no Timer to cancel there. The class's leading comment about reading the private Timer by reflection stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -109,21 +110,38 @@
 		assertEquals("http://ads.example/one", tapUntil(banner, "http://ads.example/one"));
 		assertEquals("http://ads.example/two", tapUntil(banner, "http://ads.example/two"));
 		screen.destroy();
-		// A destroyed screen must have cancelled its Timer, and a cancelled Timer throws
-		// IllegalStateException on schedule.
-		assertThrows(IllegalStateException.class, () -> timer().schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		assertTimerCancelled();
 	}
 
 	@Test
-	public void aDisabledOrMissingSettingKeepsTheBannerHidden() {
+	public void aSingleAdBannerOpensThatAdOnEveryTapUntilTheScreenIsDestroyed() throws Exception {
+		// With one ad the rotation wraps onto the same entry on every tick, so each tap, whenever
+		// it lands, must open that ad's link.
+		AD_Settings.getAdSettinglist().add(new AD_Settings(1, 1));
+		AD.getAdlist().add(new AD("http://127.0.0.1:1/one.png", "http://ads.example/one"));
+		View banner = banner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("http://ads.example/one", tapUntil(banner, "http://ads.example/one"));
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			App.idle();
+			banner.performClick();
+			assertEquals("http://ads.example/one", App.next(main).getDataString());
+		}
+		screen.destroy();
+		assertTimerCancelled();
+	}
+
+	@Test
+	public void aDisabledOrMissingSettingKeepsTheBannerHidden() throws Exception {
+		// A hidden banner must not start the Timer either, so nothing rotates behind a GONE view.
 		AD_Settings.getAdSettinglist().add(new AD_Settings(0, 1));
 		AD.getAdlist().add(new AD("http://127.0.0.1:1/one.png", "http://ads.example/one"));
 		assertEquals(View.GONE, banner().getVisibility());
+		assertNull(timer());
 		AD_Settings.getAdSettinglist().clear();
 		assertEquals(View.GONE, banner().getVisibility());
+		assertNull(timer());
 	}
 
 	/** The main screen's banner once the banner task has run (on the calling thread here). */
@@ -152,4 +170,14 @@
 		}
 		return opened;
 	}
+
+	/** Asserts that the main screen's banner Timer has been cancelled. */
+	private void assertTimerCancelled() {
+		// A destroyed screen must have cancelled its Timer, and a cancelled Timer throws
+		// IllegalStateException on schedule.
+		assertThrows(IllegalStateException.class, () -> timer().schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
 }
